Kotlin functions in a JUnit 3 style test case are taken as tests by name alone, even when they take parameters or are extension functions. JUnit never runs such methods, so helpers like testAdd(x: Int) inflate test and assertion counts. Only argument-free functions should qualify by name.

When a Kotlin declaration has no Java counterpart and no test annotation, isTestMethod falls back to a naming rule. A function whose name starts with "test" counts when it has an owner and is neither private nor protected. It must also not sit in a value or inline class, must pass KotlinCounts.isCommand, and its owner must be a JUnit test case. The rule never looks at the parameters. JUnit 3 only runs public, void methods that take no arguments. So a helper such as testAdd(x: Int), or an extension function such as String.testTrim(), is currently reported as a test. An extension receiver becomes the first parameter on the JVM, so it breaks the rule just as a value parameter does.

The check belongs in the naming branch only. Annotated functions return true earlier, because JUnit 5 allows parameters through resolvers. Declarations with a Java counterpart go to JUnitElements, which probably applies the Java rule already. I add a small private predicate that requires an empty getValueParameters() and a null getReceiverTypeReference(), and I add it to the chain of conditions. Folding it into KotlinCounts.isCommand would be wrong, because that check is shared and means something else.

Inside a TestCase subclass, testAdd(x: Int) currently gives isTestMethod true and testCount 1. With the new rule it gives false and 0. fun String.testTrim() changes the same way. A plain fun testAdd() still gives 1, and a @Test fun check(x: Int) is unaffected. Because the computations only count assertions when isTestMethod holds, the assertions inside such helpers also stop counting there. That is intended, since they are not tests. Type parameters alone do not disqualify a function, because they add no JVM parameter.

Tests should pin down four cases in a JUnit 3 style Kotlin class: a parameterised test-named helper, an extension test-named function, a plain test function, and an annotated function with parameters. The doc comment on isTestMethod lists the conditions of the naming rule, so it has to mention the new one.

@@ -48,8 +48,8 @@
      * Init rows never count. The cast to KtNamedFunction holds only because it follows a
      * successful KotlinHiddenFunctions.isHidden check. Without a test annotation, a function named
      * testAdd still qualifies when it has an owner and is neither private nor protected. It must
-     * also not sit in a value or inline class, must pass KotlinCounts.isCommand, and its owner
-     * must be a JUnit test case.
+     * also take no arguments, not even an extension receiver, not sit in a value or inline class,
+     * pass KotlinCounts.isCommand, and its owner must be a JUnit test case.
      */
     static boolean isTestMethod(@NotNull KtDeclaration method) {
         if (KotlinRows.isInitRow(method)) return false;
@@ -68,7 +68,16 @@
                 && !function.hasModifier(KtTokens.PROTECTED_KEYWORD)
                 && !isOfValueClass(function)
                 && KotlinCounts.isCommand(function)
+                && takesNoArguments(function)
                 && isJUnitTestCase(owner);
+    }
+
+    /**
+     * JUnit 3 runs only methods without parameters. The receiver of an extension function becomes
+     * a parameter on the JVM, so it disqualifies the function just like a value parameter.
+     */
+    private static boolean takesNoArguments(KtNamedFunction function) {
+        return function.getValueParameters().isEmpty() && function.getReceiverTypeReference() == null;
     }
 
     /**
